Every definition for the profile screen, from the user data stores to the view model, sits in one flat block inside `DependenciesModule`. Nobody can register only the spinner and list adapters, or the view model with a replacement data source, without loading everything else. The name that ties the error mapper to the view model is also typed out twice, and a mismatch would only surface when the screen is opened. We want the wiring organised into parts that can be registered separately, with that name written once. `DependenciesModule` must keep supplying exactly what it supplies today.

`DependenciesModule` is a single `module { ... }` block that runs from an `ArrayAdapter<String>` factory at the top to the `PerfilViewModel` definition at the bottom. In between come the data stores, `RemoteDataSource`, `DeleteUserUseCase`, two more adapters, the error mapper and the notification settings. The only unit anyone can load is the whole block. Its order also hides the structure, because the spinner adapter opens the block while `TopicNotificationAdapter` and `ProductAdapter` sit much further down, after the use case.

The practical cost shows up when somebody wants part of the graph. To check that `PerfilViewModel` resolves with a stand-in `RemoteDataSource`, one has to load `DependenciesModule` and then override its `RemoteDataSource` binding, and whether an override is accepted depends on how Koin is configured. The alternative is to copy definitions into the test, which then checks the copy and not the real wiring.

The second weakness is the qualifier. `named("profileErrorBundleBuilder")` is written at the factory and again in the view model's `get` call, and a comment asks the reader to keep the two strings equal. The compiler cannot help here. If the lookup said `named("profileErrorBundelBuilder")`, the file would still compile, and Koin would throw for a missing definition only when `PerfilViewModel` is created. With one shared `profileErrorBundleQualifier`, the same slip in the identifier is a compile error, and a slip inside the string itself affects both sides equally, so they still match.

I split the definitions into four extension functions on Koin's `Module`: `userDataDefinitions`, `deleteUserDefinitions`, `profileAdapterDefinitions` and `profileScreenDefinitions`. `DependenciesModule` calls all four. Because the receiver is the same `Module` that the `module` block already provides, each `factory`, `single` and `viewModel` call keeps its form. The only new import is `org.koin.core.module.Module`.

The obvious alternative is four separate `Module` values. Joining them with `+` produces a list, so `DependenciesModule` would no longer be a `Module`, and the code that starts Koin would probably need to change. Koin's `includes` would keep the type, but only newer versions have it, and I would have to check which version the build uses. Extension functions avoid both questions. I make them `internal`, so that tests in the same Gradle module can call them without widening the public API.

The boundaries follow the places where a replacement is useful. `RemoteDataSource` stays in the user data group, and `DeleteUserUseCase` gets a group of its own, although that group holds a single definition. This means a test can register the use case and the view model groups, supply its own `RemoteDataSource`, `Cache` and `LocalCache`, and never touch the data stores. The spinner adapter moves next to the other two adapters, which need nothing from the container beyond the application context.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` block runs while `DependenciesModule` is being initialised. The call that registers `ErrorBundleBuilder` therefore reads the qualifier at that moment. If `profileErrorBundleQualifier` were declared below the module, it would still be null when read, even though its type is non-null. I declare it directly above `DependenciesModule` and leave a comment that explains why it must stay there. The functions have no such constraint, since they are not initialised.

Take `module { profileAdapterDefinitions() }` as an example. From it, `get<TopicNotificationAdapter>()` returns a new adapter, while a request for `PerfilViewModel` fails because nothing registered it. Today the smallest module that offers that adapter also registers the view model and everything behind it. With the full `DependenciesModule`, both requests resolve as they do now, provided the other loaded modules supply the external types. A lookup elsewhere that spells out `named("profileErrorBundleBuilder")` also keeps working, because string qualifiers compare by value and the string is the same.

The registration order inside `DependenciesModule` does change, since the spinner adapter is now registered after the use case. That has no effect on resolution: each definition has its own type or qualifier, and dependencies are looked up when an object is requested, not when it is registered. Loading `DependenciesModule` together with one of the groups in the same Koin application would register that group twice, so the groups are meant for modules that do not also load the complete one.

A test should first load `DependenciesModule` with substitutes for the external types and confirm that `ErrorBundleBuilder` resolves under the literal name `profileErrorBundleBuilder`, which also guards the initialisation order. A second test should register only `deleteUserDefinitions`, with its own `RemoteDataSource`, `Cache` and `LocalCache`, and resolve `DeleteUserUseCase`. A third should register only the adapter group and check that two requests for `TopicNotificationAdapter` give two different objects, because that binding is still a factory.

@@ -4,6 +4,9 @@
  * adds two caches, and PerfilViewModel receives it along with notification settings, the Gigya
  * client and a named error mapper. Most bindings are factories, so every lookup builds a new
  * object.
+ *
+ * The definitions are split into groups, one function each, and DependenciesModule registers all
+ * of them. A test or a smaller module can register some groups and supply the rest itself.
  */
 package app.di
 
@@ -25,6 +28,7 @@
 import datasource.RemoteDataSource
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import portada.PortadaDataSource
@@ -34,12 +38,21 @@
 import user.data.UserRepository
 import com.talrelio.mobile.android.dorvolin.app.profile.GigyaCustomUser
 
+// Shared by the error mapper's definition and the view model's lookup, so the two always match.
+// It must stay above DependenciesModule: the module block runs while this file's properties are
+// being initialised, and reads this value then.
+private val profileErrorBundleQualifier = named("profileErrorBundleBuilder")
+
 val DependenciesModule = module {
-    // Each lookup gives an empty adapter tied to the application context and the custom spinner
-    // row layout.
-    factory<ArrayAdapter<String>>{
-        ArrayAdapter(androidContext(), R.layout.spinner_custom_item)
-    }
+    userDataDefinitions()
+    deleteUserDefinitions()
+    profileAdapterDefinitions()
+    profileScreenDefinitions()
+}
+
+// The chain from the two user data stores up to RemoteDataSource. The preferences helper and the
+// remote service have no binding here, so another loaded module must supply them.
+internal fun Module.userDataDefinitions() {
     factory<UserCacheDataStore> { ContentRepository(
         get<PreferencesHelper>(),
         androidContext()
@@ -57,6 +70,11 @@
     )
     }
     factory<RemoteDataSource> { PortadaDataSource( get<UserRepository>(), ) }
+}
+
+// The delete use case on its own, so that RemoteDataSource can be replaced without loading the
+// user data chain.
+internal fun Module.deleteUserDefinitions() {
     // Cache and LocalCache have no binding in this module, so another loaded module must supply
     // them or this lookup throws.
     factory<DeleteUserUseCase> { DeleteUserUseCase(
@@ -65,11 +83,23 @@
         get<LocalCache>(),
     )
     }
+}
+
+// Spinner and list adapters. They need nothing from the container but the application context.
+internal fun Module.profileAdapterDefinitions() {
+    // Each lookup gives an empty adapter tied to the application context and the custom spinner
+    // row layout.
+    factory<ArrayAdapter<String>>{
+        ArrayAdapter(androidContext(), R.layout.spinner_custom_item)
+    }
     factory<TopicNotificationAdapter> { TopicNotificationAdapter() }
     factory<ProductAdapter> { ProductAdapter(null) }
-    // The qualifier string must match the one used at the view model's get call, or resolution
-    // fails.
-    factory<ErrorBundleBuilder>(named("profileErrorBundleBuilder")) {
+}
+
+// The view model with its error mapper and notification settings. DeleteUserUseCase and the
+// account client must be registered outside this group.
+internal fun Module.profileScreenDefinitions() {
+    factory<ErrorBundleBuilder>(profileErrorBundleQualifier) {
         ThrowableErrorMapper()
     }
     // Unlike the factories, one instance is created on first request and reused by every later
@@ -83,7 +113,7 @@
             get<DeleteUserUseCase>(),
             get<com.gigya.android.sdk.Gigya<GigyaCustomUser>>(),
             get<NotificationSettings>(),
-            get<ErrorBundleBuilder>(named("profileErrorBundleBuilder")),
+            get<ErrorBundleBuilder>(profileErrorBundleQualifier),
         )
     }
 }
